Simplify how the bookmarks screen decides which sessions to list. Today the list is built by walking every day, every session and every bookmark row in one block, so the rule for what counts as bookmarked is buried in the innermost condition and is worked out again for each session whenever either source changes. That rule should be stated once, apart from the building of the list. The same sessions must appear, in the same order, with the same flag and date. A bookmark row lacking its id or its registered value should count as not bookmarked rather than fail.

The method that builds this screen answers two questions at once. One is which sessions are bookmarked, a matter of the bookmark rows alone. The other is where those sessions sit in the agenda and which day they belong to. In showBookmarks both are settled inside three nested loops, with the bookmark rule as a two-part condition at the deepest level and a break after it to stop duplicates. I want the two questions separated.

The cause is the shape in which the rows are stored. The observer keeps the whole List of BookmarkTable in bookmarkTableList, yet the only things showBookmarks ever takes from a row are its type id and whether its registered value is the yes string. Because the field holds raw rows, every rebuild has to interpret them again, and it does so once per session. An agenda emission that changes nothing about the bookmarks still repeats that interpretation in full.

So I reduce the rows when they arrive. The field becomes a Set of String named bookmarkedSessionIds, filled by a small method, collectBookmarkedSessionIds, which is the only place that knows about the yes string. Building the list then becomes two loops and one membership check. The break disappears because a set cannot make a session match twice, and each session is visited once per pass.

I could leave the field alone and build the set at the top of showBookmarks. That would also flatten the loops, but the raw rows would stay in the fragment and be reduced again on each agenda emission. Pulling the inner loop out into a boolean method taking a session is another option. It would read better than today, but it keeps the scan of all rows per session and only moves the nesting elsewhere. Reducing the rows in their own observer puts the work where the data changes.

Take an agenda with session 41 and session 42 on one day, and rows ("42", "Yes") and ("41", "no"). Under the present lines session 41 is compared with both rows: the first has another id, and the second has the right id but fails the registered check, so it is not added. Session 42 matches the first row and is added. Under the new lines the set is just "42", session 41 is not in it and session 42 is, so the result is the same single session with its flag and date set.

Duplicates deserve a second look, since the break exists for them. With rows ("42", "no") and ("42", "yes"), the present loop passes over the first row, because the break is reached only when both halves of the condition hold, and then matches the second. The set gives the same answer: the "no" row contributes nothing and the "yes" row contributes "42". With two "yes" rows for 42 the set still holds one entry, and the session is added once.

Order is the thing a set could endanger, so I use it only for lookup. The iteration stays over mAgendaResponse.getData() and then over each day's getSessionDetails(), which means the list still follows the day order and the session order within a day. The iteration order of a HashSet never reaches the adapter.

Null handling needs care in two places. The observer's parameter is marked Nullable, and today a null list lands in the field and makes showBookmarks return early, leaving the list as it was. I keep that by storing null when the rows are null, so the guard works as before. An empty list is different: it yields an empty set, passes the guard, and leads to an empty list with the empty text shown, just as it does now.

The second place is inside a row. At present getTypeId() is dereferenced for each row compared, so a null id throws, and a null registered value throws once its id matches a session. If I kept getRegistered() as the receiver in the new method, a null there would throw even for a row that matches no session, which would be worse than today. Calling equalsIgnoreCase on the yes string instead avoids that, since it returns false for null and is symmetric otherwise. A null id from a "yes" row can enter the HashSet harmlessly, because String.valueOf of a session id never returns null. Such rows simply count as not bookmarked.

There is a small shift in when getString is called. Today it runs only once some id has matched; afterwards it runs on every non-null emission of rows. It needs the fragment to be attached to a context. Both ways the call happens inside an observer callback, and the observer is registered with this fragment as lifecycle owner, so callbacks arrive only while it is started and therefore attached. I see no new risk there.

The comments have to follow. The header says each observer stores its value in a field, which would no longer describe the rows, and the field's own comment speaks of the latest rows. Both should say that ids are kept. The remark that the flag and date are set on the shared session object still holds and stays beside those calls. Nothing about how the fragment is created changes; HomeActivity uses the constructor without arguments, and that still works.

A test should pin the joining rule and not the structure. Useful cases are a mixed-case "Yes" row that lists its session, a "no" row that does not, a "no" row followed by a "yes" row for the same id that lists it exactly once, and bookmarks on two days supplied in reverse order that still come out in agenda order. I would also deliver the two sources in both orders, and check that a row with a null registered value is ignored. An emission of an empty row list after a filled one should bring back the empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmarks list from two observed sources: the agenda from the agenda view model and
- * the bookmark rows from the home view model. Each observer stores its value in a field and calls
+ * the bookmark rows from the home view model. The agenda is kept as it arrives, while the rows
+ * are reduced on arrival to the ids of the bookmarked sessions. Each observer then calls
  * showBookmarks, which does nothing until both have arrived, and rebuilds the list on every later
  * change of either. Taps on a session or speaker open their detail screens for a result. A tap
  * that removes a bookmark goes through AgendaHelper's check and API call, and the list changes
@@ -38,7 +39,9 @@
 import com.alrezo.grundfos.ui.home.session.card_detail.SessionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attendee's bookmarked sessions across all days: Room bookmark rows registered "yes", joined
@@ -59,9 +62,10 @@
      */
     private AgendaResponse mAgendaResponse;
     /**
-     * Latest bookmark rows from their observer; null until the first emission.
-     */
-    private List<BookmarkTable> bookmarkTableList;
+     * Ids, as text, of the sessions bookmarked in the latest rows from their observer; null until
+     * the first emission.
+     */
+    private Set<String> bookmarkedSessionIds;
 
     @Nullable
     @Override
@@ -91,7 +95,7 @@
         getBaseActivity().getHomeViewModel().getBookmarkSessionResponse().observe(this, new Observer<List<BookmarkTable>>() {
             @Override
             public void onChanged(@Nullable List<BookmarkTable> bookmarkList) {
-                bookmarkTableList = bookmarkList;
+                bookmarkedSessionIds = bookmarkList == null ? null : collectBookmarkedSessionIds(bookmarkList);
                 showBookmarks();
             }
         });
@@ -105,35 +109,44 @@
     private void showBookmarks() {
         // The two sources arrive independently. Whichever comes first returns here, and the second
         // one triggers the actual build.
-        if (mAgendaResponse == null || bookmarkTableList == null) {
+        if (mAgendaResponse == null || bookmarkedSessionIds == null) {
             return;
         }
         List<SessionDetail> sessionDetailList = new ArrayList<>();
-        // Scans every session of every day for a bookmark row whose type id equals the session id
-        // as text and whose registered value matches the yes string, ignoring case. For example,
-        // session id 42 matches a row with type id "42" and registered "Yes". The work grows as
-        // days times sessions times bookmark rows.
+        // Visits every session of every day once and keeps those whose id, as text, is among the
+        // bookmarked ids.
         for (AgendaData agendaData : mAgendaResponse.getData()) {
             for (SessionDetail sessionDetail : agendaData.getSessionDetails()) {
-                for (BookmarkTable bookmarkTable : bookmarkTableList) {
-                    if (bookmarkTable.getTypeId().equals(String.valueOf(sessionDetail.getSessionId()))
-                            && bookmarkTable.getRegistered().equalsIgnoreCase(getString(R.string.yes))) {
-                        // Sets the flag and date on the session object from the observed agenda
-                        // itself, not on a copy, so anything else holding that agenda sees the
-                        // change.
-                        sessionDetail.setBookMarked(true);
-                        sessionDetail.setSessionDate(agendaData.getDate());
-                        sessionDetailList.add(sessionDetail);
-                        // Stops at the first matching row, so a session with duplicate bookmark
-                        // rows is added only once.
-                        break;
-                    }
+                if (bookmarkedSessionIds.contains(String.valueOf(sessionDetail.getSessionId()))) {
+                    // Sets the flag and date on the session object from the observed agenda
+                    // itself, not on a copy, so anything else holding that agenda sees the
+                    // change.
+                    sessionDetail.setBookMarked(true);
+                    sessionDetail.setSessionDate(agendaData.getDate());
+                    sessionDetailList.add(sessionDetail);
                 }
             }
         }
         // The list follows the agenda's day order and then each day's session order.
         agendaListAdapter.setSessionDetailList("", sessionDetailList);
         txtMenuEmpty.setVisibility(sessionDetailList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reduces the bookmark rows to the type ids of those whose registered value matches the yes
+     * string, ignoring case. For example, a row with type id "42" and registered "Yes" gives
+     * "42". Duplicate rows give a single id.
+     */
+    private Set<String> collectBookmarkedSessionIds(List<BookmarkTable> bookmarkList) {
+        Set<String> sessionIds = new HashSet<>();
+        String yes = getString(R.string.yes);
+        for (BookmarkTable bookmarkTable : bookmarkList) {
+            // Compared from the yes string, so a row without a registered value is passed over.
+            if (yes.equalsIgnoreCase(bookmarkTable.getRegistered())) {
+                sessionIds.add(bookmarkTable.getTypeId());
+            }
+        }
+        return sessionIds;
     }
 
     @Override
